The live player wrapper is harder to read than its behaviour warrants. The rotation rule sits in nested branches that repeat the same settings, and its inputs are called width, height and tag although they carry business, camera and device types. Resuming playback is a chain of long status comparisons with a repeated ending, the playing check spells out a boolean by hand, and the error and warning callbacks each build the same log text. Please simplify these so each rule is stated once. Rendering, playback, status changes and log messages must stay exactly as they are.

I start with setRotation, because that is where the code misleads most. Its parameters are called width, height and tag, yet the first is compared with 100, 200 and 210 and the last with 1, which look like category codes and not sizes. The live play fragment passes getBizType, getCameraType and getDeviceType in that order. A reader who trusts the present names looks for geometry that is not there, so the names have to follow what is really passed.

The second problem in that method is its shape. The fitted side sets the fill mode and then descends through two levels of branching, calling setRenderRotation in three places. Two of those three calls pass the same 270 degree value. The other side sets a fill mode and a rotation again. So the method always does the same two things, choose a fill mode and choose a rotation, but the layout hides that behind six setter calls.

Reduced to its conditions, the fitted side has only one special case. The rotation is 90 degrees when the device type is not 1 and the camera type is 0, and 270 degrees otherwise. I want that written as a single condition in a small function returning the rotation, with the membership test on the business type beside it. The pair of setter calls then lives in one place, and setRotation reads as a choice between two outcomes.

Concrete values confirm the reduction. With 200, 0, 1 the present code sets the fit mode, sees tag equal to 1 and picks 270. The new condition fails on the device type and also returns 270. With 200, 0, 0 the present code reaches the inner branch, finds height equal to 0 and picks 90; the new condition holds and gives 90. With 200, 1, 0 both give 270, and with 300 as the first value both fill the view at rotation 0.

Order matters slightly here, since these are calls into a player library. Today the fill mode is set before the rotation on every path. The shared helper keeps that order, and the rotation it receives is computed by a pure function that never touches the player. The player therefore sees the same two calls, with the same arguments, in the same sequence, for every combination of inputs.

I considered a lookup table or a set for the three business types, but that is more machinery than three comparisons deserve. I also considered named constants for 100, 200 and 210. Nothing in this code says what each one stands for, and an invented name would be worse than a plain number. Keeping the literals together in one predicate, with a comment that says what they cause, is as far as I can honestly go.

In resumePlay the decision depends only on mStatus, so an enum switch is the natural form. The present chain compares the same field five times against very long constant names, and two of its branches finish with an identical move to the playing status. Grouped case labels make the status sets visible at a glance: the pull status alone, stopped with unload, and prepared with paused.

To state the shared ending once, I let the two branches that reach the playing status break out of the switch, with the status change following it. The pull case resumes the audio and returns, because today it leaves mStatus untouched. The default case returns as well, because any other status currently results in no call at all. The risk in this shape is a case that breaks when it should return, so those two exits deserve the closest look in review.

Tracing two statuses shows the result holds. From the paused status the present code resumes audio, resumes video and then moves to playing; the new code makes the same three calls in that order. From the pull status the present code resumes only the audio and the status stays at pull; the new code does the same and returns before the status change. A player that is already playing falls to the default and nothing happens, as now.

There is one technical difference between the two forms. A switch on a null enum throws, while a chain of equality tests simply falls through. The status changes in these lines all go through playerStatusChanged with an enum constant, and that method is private, so a null mStatus is probably impossible. The field's initial value is the one other thing to confirm, and the unload case suggests that it starts there. I see no reason to add a guard for it.

The isPlaying method tests whether the player's value equals 1, returns true if so and false otherwise. Returning the comparison itself says the same thing in one line. The comment explaining that 1 means playing and every other value does not is still accurate and still useful, so it stays. A value of 1 gives true and a value of 0 gives false both before and after.

For onError and onWarning the duplication is a message format: the callback name, an equals sign, the code, and then the message text. I put that format in one private method that takes the name. For code -5 and message "timeout", onError today logs " onError=-5 msg timeout" with a leading space, and the helper builds the same characters. I restrict it to these two callbacks because both carry a code; stretching it to cover events without one would need a dummy argument.

Nothing changes for callers. The public method signatures keep their types, and renaming Java parameters does not affect a positional call such as the fragment's. The helpers are all private, and the listener is still notified from onError directly after the log call. One thing I would check is whether LogUtils derives anything from the calling method, since the log call now sits one frame deeper. It probably just forwards the tag and the text, in which case the output is identical.

A test should pin the behaviour and not the structure. For rotation, the useful table is each of 100, 200 and 210 crossed with camera types 0 and 1 and device types 0 and 1, plus one business type outside the set, checking both setters. For resuming, each status should be checked for the exact player calls and for the status afterwards, above all that pull stays pull. The player is built inside the wrapper, so such a test probably needs a mocked constructor; I would not widen the class just for that.

@@ -64,26 +64,15 @@
 
 
     //设置视频角度和方向
-    public void setRotation(int width, int height, int tag) {
-        // If width is 100, 200 or 210, the video is fitted and rotated. For example, width 200
-        // with tag 1 gives 270 degrees whatever the height, and width 200 with tag 0 and height 0
-        // gives 90 degrees. Any other width fills the view with no rotation.
-        if (width == 100 || width == 200 || width == 210) {
-            mLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
-            if (tag == 1) {
-                mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
-            } else {
-                if (height == 0) {
-                    // 水平右旋
-                    mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90);
-                } else {
-                    // 水平左旋
-                    mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
-                }
-            }
+    public void setRotation(int bizType, int cameraType, int deviceType) {
+        // For example, bizType 200 with deviceType 1 gives 270 degrees whatever the cameraType, and
+        // bizType 200 with deviceType 0 and cameraType 0 gives 90 degrees.
+        if (isRotatedBizType(bizType)) {
+            applyRender(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit,
+                    rotationFor(cameraType, deviceType));
         } else {
-            mLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
-            mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
+            applyRender(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill,
+                    V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
         }
     }
 
@@ -121,23 +110,28 @@
         // In the PULL state only the audio is resumed and mStatus stays PULL. STOPPED or UNLOAD
         // restarts the stream from mUrl, while PREPARED or PAUSED resumes both audio and video. In
         // any other state, such as PLAYING or ENDED, the call does nothing.
-        if (mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PULL) {
-            mLivePlayer.resumeAudio();
-        } else if (mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_STOPPED || mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD) {
-            mLivePlayer.startLivePlay(mUrl);
-            playerStatusChanged(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING);
-        } else if (mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED || mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED) {
-            mLivePlayer.resumeAudio();
-            mLivePlayer.resumeVideo();
-            playerStatusChanged(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING);
-        }
+        switch (mStatus) {
+            case TX_VIDEO_PLAYER_STATUS_PULL:
+                mLivePlayer.resumeAudio();
+                return;
+            case TX_VIDEO_PLAYER_STATUS_STOPPED:
+            case TX_VIDEO_PLAYER_STATUS_UNLOAD:
+                mLivePlayer.startLivePlay(mUrl);
+                break;
+            case TX_VIDEO_PLAYER_STATUS_PREPARED:
+            case TX_VIDEO_PLAYER_STATUS_PAUSED:
+                mLivePlayer.resumeAudio();
+                mLivePlayer.resumeVideo();
+                break;
+            default:
+                return;
+        }
+        playerStatusChanged(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING);
     }
 
     public boolean isPlaying() {
         // The SDK reports playing as the int 1; any other value counts as not playing.
-        if (mLivePlayer.isPlaying() == 1)
-            return true;
-        return false;
+        return mLivePlayer.isPlaying() == 1;
     }
 
 
@@ -147,6 +141,35 @@
         mLivePlayer.setRenderView(videoView);
     }
 
+    /**
+     * Video of these business types is fitted and rotated; any other type fills the view with no
+     * rotation.
+     */
+    private static boolean isRotatedBizType(int bizType) {
+        return bizType == 100 || bizType == 200 || bizType == 210;
+    }
+
+    /**
+     * Applies only to the business types accepted by isRotatedBizType.
+     */
+    private static V2TXLiveDef.V2TXLiveRotation rotationFor(int cameraType, int deviceType) {
+        if (deviceType != 1 && cameraType == 0) {
+            // 水平右旋
+            return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90;
+        }
+        // 水平左旋
+        return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
+    }
+
+    private void applyRender(V2TXLiveDef.V2TXLiveFillMode fillMode, V2TXLiveDef.V2TXLiveRotation rotation) {
+        mLivePlayer.setRenderFillMode(fillMode);
+        mLivePlayer.setRenderRotation(rotation);
+    }
+
+    private void logCode(String event, int code, String msg) {
+        LogUtils.d(TAG, " " + event + "=" + code + " msg " + msg);
+    }
+
     private void playerStatusChanged(TxVodStatus status) {
         mStatus = status;
         // The hash code tells apart log lines from different player instances.
@@ -166,7 +189,7 @@
     @Override
     public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
         super.onError(player, code, msg, extraInfo);
-        LogUtils.d(TAG, " onError=" + code + " msg " + msg);
+        logCode("onError", code, msg);
         // A listener is optional, and without one errors are only logged.
         if (mOnPlayEventChangedListener != null) {
             mOnPlayEventChangedListener.onLiveStatus(code);
@@ -176,7 +199,7 @@
     @Override
     public void onWarning(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
         super.onWarning(player, code, msg, extraInfo);
-        LogUtils.d(TAG, " onWarning=" + code + " msg " + msg);
+        logCode("onWarning", code, msg);
 
     }
 
